The account tests stop halfway through several journeys. A newly created account and a freshly reset password are only shown to reach the OTP prompt; nobody checks that the log-in then completes and saves the right user. After an edit, the profile tab is never checked again. After a refused OTP, no test shows the screen can still log in. Failed requests are only exercised for log-in and the OTP steps, not for creating an account, setting a new password or saving the profile. These should all be covered end to end.

The test class already drives each account screen through its real widgets. Several of its journeys stop short of the outcome a user cares about, though. createdAccountCanLogIn ends once the OTP prompt is showing and has an input field. forgotPasswordSetsNewPassword ends once signIn with the new password returns a showing prompt. profileTabShowsUserAndEditSavesIt checks the saved preferences after an edit and asserts only the class of the next activity. wrongPasswordAndWrongOtpAreRefused proves that a bad code is refused, but not that the screen stays usable afterwards. failedRequestsAreReportedAndReleaseTheScreen covers the log-in request and the forgot-password request and verify calls. It leaves out the three requests that write data: create account, update password and profile save.

I want each of those journeys carried through. The created account and the reset password should complete the OTP log-in, save the expected user and open MainActivity. The edited profile should show up on the profile tab of the fresh MainActivity. A refused OTP should be followed by a successful retry. The three saving requests should report "Network error" when Proxy.noServer is in force, close the wait dialog and keep their form open. The profile save should also leave the saved user untouched.

One obstacle comes first. signIn waits until ShadowDialog.getLatestDialog() is an AlertDialog and then returns it. That is fine the first time in a test. On a second sign-in from the same screen, though, the prompt from the first attempt may still be the latest dialog, so the wait succeeds at once. The helper would then hand back the stale prompt before the new request has even been answered. Take the refused-OTP test: it signs in, enters a wrong code, gets "OTP Not valid", and then signs in again. Under the current signIn, that second call returns immediately with the first dialog, and entering lastOtp into it races against a request still in flight. I therefore record the latest dialog before clicking the log-in button. The wait then only succeeds for an AlertDialog that is not that earlier one. For a first sign-in, the earlier dialog is null or the wait dialog, which is not the support AlertDialog type, so existing callers behave as before. The javadoc has to say that a leftover prompt does not count. It also keeps the note that a refused log-in would time out after 10 s.

Completing a log-in is the same three steps everywhere: sign in, enter the OTP the server issued for that mobile, and wait for the log-in screen to finish. I fold those into a small logIn helper. Java evaluates arguments left to right, so in enterOtp(signIn(...), AppHost.server().lastOtp(mobile)) the prompt has already been returned when lastOtp is read. That keeps the ordering guarantee the first test documents. I leave the first test written out in full, since its comments explain that ordering and it makes the broadest checks on the saved user.

The expression that builds a wrong OTP appears twice, with a comment explaining it. I move it into a wrongOtp helper that returns "1111" when the issued code is "0000" and "0000" otherwise. For an issued "4821" it gives "0000"; for an issued "0000" it gives "1111". Either way it can never equal the real code, which is what both refusal tests depend on. In forgotPasswordRefusesWrongOtpAndDifferentPasswords I keep the otp variable, because the test types the real code a few lines later.

In createdAccountCanLogIn I keep the existing prompt assertions. Then I answer the prompt with the issued OTP and wait for that log-in screen to finish. After that, the saved preferences must hold the form's mobile "9811100009", email "nila@example.com" and name "Nila Rao", and Saved.run() must be 3, the same value the first test requires after a successful log-in. The server assigns the id and unique id, so their values are unknown here, but both must be present. I also assert that the next activity is MainActivity.

In forgotPasswordSetsNewPassword, the old password is refused as before. The new password's prompt is then answered with the issued code. The test waits for the log-in screen to finish, checks that the saved mobile is "9811100002" and that Saved.run() is 3, and expects MainActivity next. The refused attempt with "meena123" only opens the wait dialog, so the fresh-dialog wait in signIn is not misled by it.

For the profile test, selecting the profile tab and idling the main looper will now happen in three places, so I move it into an openProfile helper. That helper carries the comment about idling before texts are read. After a valid save, the test currently asserts only that the next activity is a MainActivity. I cast it instead, which is equally strict, and open its profile tab. If the content arrives asynchronously, a fixed idle could read the texts too early, so I wait until the name reads "Ravi K". Then I assert the display name, email "rk@example.com" and the unchanged mobile "9811100001".

For the refused OTP, I keep the checks that the screen is not finishing and that Saved.run() is 0. Then logIn with the right password and the issued code must succeed. The saved email must be "ravi@example.com", Saved.run() must reach 3, and MainActivity must follow. This is the case the signIn change exists for.

For the failing saves, I considered adding more steps to failedRequestsAreReportedAndReleaseTheScreen. That test already walks through log-in and forgot password, and making it longer would blur which request failed. I add two new tests instead. The first fills the create form and switches to Proxy.noServer. It expects "Network error", a closed wait dialog and an open form, then switches back with Proxy.server and checks that the retry finishes the form. It then goes through forgot password on "9811100002" up to the new-password fields, fails the update the same way, checks that the screen did not finish, and checks that the retry after Proxy.server does finish. reportedAndReleased already checks the exact toast and that the latest dialog, the failing request's wait dialog, is no longer showing.

The second new test starts from a saved user, opens the profile tab and then the edit screen, fills in new details, and fails the save. Besides the toast and the open screen, it checks the saved preferences. The address must still be "12 Lake Road, Pune" and the mobile "9811100001", and neither "Ravi K" nor "rk@example.com" may appear. The saved name may legitimately be null or the server's "User 1", so I only assert what it must not be.

Proxy.noServer stays in force until something switches it back, but the @After method already restores Proxy.server after every test, failing ones included. The new tests change the server's data by registering a mobile and replacing a password, and the @Before reset keeps them independent of the other tests. The old checks all stay: the two refusal tests lose no assertions, and the wrong-code values they send are the same as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.design.widget.BottomNavigationView;
@@ -63,15 +64,18 @@
     }
 
     /**
-     * Fills both log-in fields, submits, and waits until the latest dialog is an AlertDialog (the
-     * OTP prompt), then returns it. A refused log-in shows no AlertDialog and would time out here
+     * Fills both log-in fields, submits, and waits until the latest dialog is a new AlertDialog (the
+     * OTP prompt), then returns it. A prompt left from an earlier attempt does not count, so a test
+     * may sign in more than once. A refused log-in shows no new AlertDialog and would time out here
      * after 10 s, so refusal tests wait for the toast instead.
      */
     private static AlertDialog signIn(Activity login, String mobile, String password) {
         type(login, R.id.enter_mobile_number, mobile);
         type(login, R.id.enter_password, password);
-        click(login, R.id.login_button);
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(login, R.id.login_button);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -79,6 +83,24 @@
         ((EditText) dialog.findViewById(R.id.inputotpvalue)).setText(otp);
         // The positive button submits the typed code for checking.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Signs in, answers the prompt with the OTP the server issued for that mobile, and waits for
+     * the log-in screen to finish, which marks success. The OTP is read only after the prompt is
+     * returned, so it is the code just issued.
+     */
+    private static void logIn(Activity login, String mobile, String password) {
+        enterOtp(signIn(login, mobile, password), AppHost.server().lastOtp(mobile));
+        AppHost.waitFor(login::isFinishing);
+    }
+
+    /**
+     * A code that always differs from the one issued for the mobile: "1111" when the OTP is
+     * "0000", otherwise "0000".
+     */
+    private static String wrongOtp(String mobile) {
+        return AppHost.server().lastOtp(mobile).equals("0000") ? "1111" : "0000";
     }
 
     private static void waitForToast(String text) {
@@ -102,6 +124,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void openProfile(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.profile);
+        // Idles the main looper so the profile tab's content is shown before its texts are read.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -148,9 +176,23 @@
         // log-in screen, where the new credentials must reach the OTP prompt.
         AppHost.waitFor(create::isFinishing);
 
-        AlertDialog otp = signIn(AppHost.next(), "9811100009", "nila123");
+        Activity loginAgain = AppHost.next();
+        AlertDialog otp = signIn(loginAgain, "9811100009", "nila123");
         assertTrue(otp.isShowing());
         assertNotNull(otp.findViewById(R.id.inputotpvalue));
+        // Answering the prompt completes the new account's first log-in, which saves the details
+        // given on the form and opens MainActivity.
+        enterOtp(otp, AppHost.server().lastOtp("9811100009"));
+        AppHost.waitFor(loginAgain::isFinishing);
+
+        SharedPreferences user = Saved.prefs("MyPref");
+        assertNotNull(user.getString("id", null));
+        assertNotNull(user.getString("user_uniqueid", null));
+        assertEquals("9811100009", user.getString("mobile_number", null));
+        assertEquals("nila@example.com", user.getString("email", null));
+        assertEquals("Nila Rao", user.getString("name", null));
+        assertEquals(3, Saved.run());
+        assertTrue(AppHost.next() instanceof MainActivity);
     }
 
     @Test
@@ -180,7 +222,14 @@
         type(loginAgain, R.id.enter_password, "meena123");
         click(loginAgain, R.id.login_button);
         waitForToast("Invalid mobile number or password");
-        assertTrue(signIn(loginAgain, "9811100002", "meena456").isShowing());
+        AlertDialog otp = signIn(loginAgain, "9811100002", "meena456");
+        assertTrue(otp.isShowing());
+        // The new password completes a full log-in, not just the prompt.
+        enterOtp(otp, AppHost.server().lastOtp("9811100002"));
+        AppHost.waitFor(loginAgain::isFinishing);
+        assertEquals("9811100002", Saved.prefs("MyPref").getString("mobile_number", null));
+        assertEquals(3, Saved.run());
+        assertTrue(AppHost.next() instanceof MainActivity);
     }
 
     @Test
@@ -188,9 +237,7 @@
         // A user saved before launch makes the launcher end on MainActivity, as the cast requires.
         Saved.user("1", "UQ7F3A91C2", "9811100001", "12 Lake Road, Pune");
         MainActivity main = (MainActivity) AppHost.launch();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.profile);
-        // Idles the main looper so the profile tab's content is shown before its texts are read.
-        ShadowLooper.idleMainLooper();
+        openProfile(main);
         assertEquals("User 1", text(main, R.id.name));
         assertEquals("User 1", text(main, R.id.displayname));
         assertEquals("9811100001", text(main, R.id.mobile));
@@ -219,8 +266,14 @@
         assertEquals("rk@example.com", user.getString("email", null));
         assertEquals("9 Hill Road, Pune", user.getString("address", null));
         assertEquals("9811100001", user.getString("mobile_number", null));
-        // Saving returns to a fresh MainActivity.
-        assertTrue(AppHost.next() instanceof MainActivity);
+        // Saving returns to a fresh MainActivity, whose profile tab must show the edit rather than
+        // the details from before it.
+        MainActivity fresh = (MainActivity) AppHost.next();
+        openProfile(fresh);
+        AppHost.waitFor(() -> "Ravi K".equals(text(fresh, R.id.name)));
+        assertEquals("Ravi K", text(fresh, R.id.displayname));
+        assertEquals("rk@example.com", text(fresh, R.id.email));
+        assertEquals("9811100001", text(fresh, R.id.mobile));
     }
 
     @Test
@@ -251,13 +304,16 @@
         waitForToast("Invalid mobile number or password");
 
         AlertDialog dialog = signIn(login, "9811100001", "ravi123");
-        // The wrong code always differs from the issued one: "1111" when the OTP is "0000",
-        // otherwise "0000".
-        enterOtp(dialog, AppHost.server().lastOtp("9811100001").equals("0000") ? "1111" : "0000");
+        enterOtp(dialog, wrongOtp("9811100001"));
         waitForToast("OTP Not valid");
         // A refused OTP keeps the log-in screen open and saves nothing that Saved.run() counts.
         assertFalse(login.isFinishing());
         assertEquals(0, Saved.run());
+        // The screen stays usable: signing in again and giving the issued code logs in.
+        logIn(login, "9811100001", "ravi123");
+        assertEquals("ravi@example.com", Saved.prefs("MyPref").getString("email", null));
+        assertEquals(3, Saved.run());
+        assertTrue(AppHost.next() instanceof MainActivity);
     }
 
     @Test
@@ -274,7 +330,7 @@
         click(forgot, R.id.requestotp);
         AppHost.waitFor(() -> forgot.findViewById(R.id.verifyOtp).getVisibility() == View.VISIBLE);
         String otp = AppHost.server().lastOtp("9811100003");
-        type(forgot, R.id.otpvalue, otp.equals("0000") ? "1111" : "0000");
+        type(forgot, R.id.otpvalue, wrongOtp("9811100003"));
         click(forgot, R.id.verifyOtp);
         // A wrong OTP must not reveal the new-password fields.
         waitForToast("OTP Not valid");
@@ -354,4 +410,69 @@
         waitForToast("Mobile number already registered");
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * Creating an account and setting a new password must report a missing server, release the
+     * screen and keep the form open, and the same form must go through once the server is back.
+     */
+    @Test
+    public void failedCreateAndPasswordUpdateAreReportedAndCanBeRetried() {
+        click(AppHost.launch(), R.id.create_Account_button);
+        Activity create = AppHost.next();
+        type(create, R.id.enter_name, "Nila Rao");
+        type(create, R.id.enter_mobile_number, "9811100009");
+        type(create, R.id.enter_email, "nila@example.com");
+        type(create, R.id.enter_password, "nila123");
+        Proxy.noServer();
+        click(create, R.id.create_account_button);
+        reportedAndReleased("Network error");
+        assertFalse(create.isFinishing());
+        Proxy.server();
+        click(create, R.id.create_account_button);
+        AppHost.waitFor(create::isFinishing);
+
+        click(AppHost.next(), R.id.trouble_login);
+        Activity forgot = AppHost.next();
+        type(forgot, R.id.enter_mobile_number, "9811100002");
+        click(forgot, R.id.requestotp);
+        AppHost.waitFor(() -> forgot.findViewById(R.id.otptext).getVisibility() == View.VISIBLE);
+        type(forgot, R.id.otpvalue, AppHost.server().lastOtp("9811100002"));
+        click(forgot, R.id.verifyOtp);
+        AppHost.waitFor(() -> forgot.findViewById(R.id.passwordtext).getVisibility() == View.VISIBLE);
+        type(forgot, R.id.passwordvalue, "meena456");
+        type(forgot, R.id.passwordvalue2, "meena456");
+        Proxy.noServer();
+        click(forgot, R.id.updatePassword);
+        reportedAndReleased("Network error");
+        assertFalse(forgot.isFinishing());
+        Proxy.server();
+        click(forgot, R.id.updatePassword);
+        AppHost.waitFor(forgot::isFinishing);
+    }
+
+    /**
+     * A profile save that cannot reach the server is reported, releases the screen, keeps the edit
+     * screen open, and leaves the saved user as it was.
+     */
+    @Test
+    public void failedProfileSaveIsReportedAndSavesNothing() {
+        Saved.user("1", "UQ7F3A91C2", "9811100001", "12 Lake Road, Pune");
+        MainActivity main = (MainActivity) AppHost.launch();
+        openProfile(main);
+        click(main, R.id.profile_edit);
+        Activity edit = AppHost.next();
+        type(edit, R.id.edit_profile_name, "Ravi K");
+        type(edit, R.id.email_profile, "rk@example.com");
+        type(edit, R.id.edit_profile_address, "9 Hill Road, Pune");
+        Proxy.noServer();
+        click(edit, R.id.profile_save);
+        reportedAndReleased("Network error");
+        assertFalse(edit.isFinishing());
+
+        SharedPreferences user = Saved.prefs("MyPref");
+        assertEquals("12 Lake Road, Pune", user.getString("address", null));
+        assertEquals("9811100001", user.getString("mobile_number", null));
+        assertFalse("Ravi K".equals(user.getString("name", null)));
+        assertFalse("rk@example.com".equals(user.getString("email", null)));
+    }
 }
